The password-recovery screens can leave users stuck with no feedback. If the server rejects the SMS request or the new password without giving a message, nothing is shown. The same happens when the request cannot be prepared before it is sent: the error is only printed to the log. In both cases a loading indicator has already been raised, so the user sees a request that seems to go nowhere. Every failed attempt, in both steps, should end with a visible error. Server-provided messages and the success paths should behave exactly as they do today.

Both request methods serialize the map and call mView.showLoading with a progress text, then encrypt and send the request. Afterwards the view is told something in only three cases. On code "10000" it gets the success callback. On a non-"10000" code with a non-empty msg it gets showErrorTip with that text. On an error routed through RxJava it gets showErrorTip with the generic network message. Two paths tell the view nothing at all, and the code even admits it. One is a rejection whose msg is empty or missing. The other is a synchronous exception caught by the outer catch, which only calls e.printStackTrace().

Here is the cause in the rejection branch. The only call to showErrorTip sits inside `if (!TextUtils.isEmpty(object.getString("msg")))`. When the key is absent, getString returns null. When the server sends an empty string, getString returns "". Both make TextUtils.isEmpty true, so the branch falls through silently. The outer catch is just as quiet. It covers anything thrown while encrypting with DesEcbUtil.encode or while wiring up the subscription. Each of these leaves the loading state from showLoading without any closing message. showErrorTip is probably what dismisses that indicator in this view contract, which is why these gaps matter more than a missing toast.

Take an example. Suppose the SMS reply decrypts to {"code":"20001","msg":""}. Today the consumer sees a code other than "10000" and an empty msg, so it shows nothing. Under the new lines the view gets showErrorTip("验证码发送失败，请稍后再试"). Suppose instead the reply is {"code":"20001","msg":"验证码错误"}. Both today and afterwards, the view gets showErrorTip("验证码错误"), so a server message always wins. The set-password branch works the same way, with "提交失败，请稍后再试" as its fallback.

I read msg once into a local variable and replace it with the fallback when it is empty, then always call showErrorTip. This keeps the single call site and avoids reading the key twice. I considered reusing "网络异常，请稍后再试" as the fallback, but it would mislead. In this branch the server did answer, and decryption and parsing succeeded. Calling that a network problem would send users to check their connection for nothing. I also considered passing the server code to the view so each activity could decide what to show. That would change ForgetPswContract.View, and both ForgetPswActivity and ForgetPswSetPswActivity implement it, so it reaches well beyond this fix. Each method already knows which operation failed, so a per-operation fallback text is enough.

For the synchronous failures I keep e.printStackTrace(), which is still useful while debugging. After it I add a showErrorTip call carrying the same per-operation fallback text. The comment in the set-password catch states that these failures "are printed and not shown to the user". That becomes false, so I rewrite it. The comment in the SMS rejection branch says an empty msg "shows nothing", and I rewrite that one too.

Some edge cases need care. A reply that decrypts to something other than a JSON object either throws inside parseObject or yields a null object that then throws on getString. Either way the exception inside accept reaches the error consumer and shows the network message, as it does today, and I leave that path alone. A msg of only whitespace is not empty for TextUtils.isEmpty, so it still passes through as the server sent it. That keeps the "server message wins" rule simple. Success handling, the "10000" comparison, the request keys and the encryption key all stay as they are. Nothing the server depends on moves.

Nothing outside this class needs to change. Both activities already handle showErrorTip because they implement the view contract. The two methods stay independent, just as before.

A test with a mocked view and model should pin down several cases. A rejection with msg missing should produce the SMS fallback text, and one with msg "" should produce the set-password fallback text. A rejection with a real msg should pass that exact text through. A "10000" reply should call only the success callback and never showErrorTip. A failure raised before subscription should end in showErrorTip with the operation's fallback text. That last one is probably easiest to trigger by making the mocked model call throw synchronously.

@@ -43,11 +43,13 @@
                     if ("10000".equals(object.getString("code"))){
                         mView.sendSmsForgetPswSuccess(object.getString("data"));
                     }else {
-                        // A rejection with an empty or missing msg shows nothing, so the view gets
-                        // no feedback for it.
-                        if (!TextUtils.isEmpty(object.getString("msg"))){
-                            mView.showErrorTip(object.getString("msg"));
+                        // A rejection always reaches the view: the server's msg when present,
+                        // otherwise a generic failure text for this step.
+                        String msg = object.getString("msg");
+                        if (TextUtils.isEmpty(msg)){
+                            msg = "验证码发送失败，请稍后再试";
                         }
+                        mView.showErrorTip(msg);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -58,6 +60,7 @@
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            mView.showErrorTip("验证码发送失败，请稍后再试");
         }
     }
 
@@ -83,9 +86,11 @@
                             if ("10000".equals(object.getString("code"))){
                                 mView.setPswSuccess(object.getString("data"));
                             }else {
-                                if (!TextUtils.isEmpty(object.getString("msg"))){
-                                    mView.showErrorTip(object.getString("msg"));
+                                String msg = object.getString("msg");
+                                if (TextUtils.isEmpty(msg)){
+                                    msg = "提交失败，请稍后再试";
                                 }
+                                mView.showErrorTip(msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -96,8 +101,9 @@
                     }));
         } catch (Exception e) {
             // Only synchronous failures, such as encryption throwing, land here. They are printed
-            // and not shown to the user.
+            // and reported to the user with a generic failure text.
             e.printStackTrace();
+            mView.showErrorTip("提交失败，请稍后再试");
         }
     }
 }
